Uploading a file shows only a "please wait" spinner until the transfer finishes. For the photos and documents picked on the meeting screens this can take a long time on a slow mobile connection. The user cannot tell whether the upload is moving, nearly done or stuck, and may give up or leave the screen. The wait dialog should show how much of the file has been sent, as a percentage that rises during the upload. The listener callbacks, the failure message and the upload location must stay as they are.

Today the task builds a plain ProgressDialog in the constructor and sets only the please-wait message. onPreExecute shows it and onPostExecute dismisses it. In between, doInBackground connects, walks down the EmpDocuments/GU-1 folder path and hands the whole input stream to storeFile in one blocking call. Nothing reports back while that call runs. The class is declared with Void as its progress type, so there is no way to tell the main thread how far the transfer has got, and the default dialog style is a spinner with no bar to fill.

The FTP library already has a hook for this. FTPClient accepts a copy stream listener, and storeFile notifies it after each buffer it copies from the input stream to the data connection. I don't need my own copy loop around storeFileStream with manual completePendingCommand handling. That would duplicate what storeFile does and change how failures surface. I only need to register a listener and turn its byte counts into AsyncTask progress. I'll subclass CopyStreamAdapter so I override just the count-based bytesTransferred method rather than implement both methods of the interface.

The listener receives a stream size argument, but for a stream passed to storeFile the client does not know the length and passes an unknown marker. The total has to come from the local file. Inside the try block the stream is already open, so the path is known to name a readable file, and new File(filePath).length() gives the byte count. I'll read it there, just before setting the listener. I keep it next to its only use rather than before connect, which also leaves the comment about opening the file before any network work still true.

Calling publishProgress for every buffer would flood the main thread with messages for a large file. So the listener keeps the last whole percentage it sent and publishes only when the value changes, which means at most 101 updates per upload. The percentage is totalBytesTransferred * 100 / fileSize, done in long arithmetic so a big file cannot overflow, and capped at 100 in case the file grows while it is being read. publishProgress is protected in AsyncTask, but an anonymous inner class inside the subclass may call it unqualified on the enclosing instance.

The class signature changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean>. Callers only construct the task and call execute() with no arguments, and the params and result types are unchanged. Their code compiles as before and still gets onTaskDone(tag, fileName) or onError with the same text. A new onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the bar to it. It runs on the main thread, like the existing pre and post hooks.

The dialog has to become a horizontal bar, and that must be set before show(), so it goes in the constructor next to setMessage. I set the maximum to 100 so progress values are percentages. I start it indeterminate so it still animates during connect, login and folder creation, before any bytes move. I also clear the number format so it does not show a meaningless "37/100" beside the percentage. Everything else about the dialog, including how it is dismissed, stays as it is.

There are edge cases. An empty file has length zero, so I register no listener, which also avoids dividing by zero. The bar stays indeterminate and the upload proceeds as before. If connect or login fails, no progress is ever published and the dialog is dismissed in onPostExecute as today. If the transfer breaks halfway, the bar stops at the last percentage until the exception path returns false and the dialog closes. The listener is set on a fresh FTPClient created per task, so nothing carries over between uploads.

For example, with a 2,000,000-byte photo the current code shows the spinner for the whole transfer and then closes it. With the new code, once 500,000 bytes have been copied the listener computes 500000 * 100 / 2000000 = 25. It publishes 25 if the last value was 24, and the bar reads 25%. At the final buffer it reaches 100 just before storeFile returns. A 0-byte file behaves exactly as now apart from the dialog being a moving bar instead of a spinner.

A test should check a few things. The progress type is Integer and execute() with no arguments still works. For a file of known size, the published values only increase, never repeat and end at 100. An empty file publishes nothing and still reports success or failure through the same listener calls. The failure message "File Uploading Not Successful" and the tag passed to onError must stay the same.

@@ -16,15 +16,18 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
  * Uploads a picked file by FTP to the HRMS site's EmpDocuments/GU-1/&lt;folder&gt; (where the screens
  * later read it over HTTP), then reports to the listener: onTaskDone(tag, fileName) or onError.
+ * While the file is sent, the wait dialog shows the share already uploaded as a percentage.
  */
-public class SendFileToServer extends AsyncTask<Void, Void, Boolean> {
+public class SendFileToServer extends AsyncTask<Void, Integer, Boolean> {
 
     Context context;
     ApiCallsListener apiCallsListener;
@@ -41,11 +44,23 @@
         // Built here so that onPreExecute and onPostExecute show and dismiss the same instance.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.string_please_wait));
+        // A bar rather than a spinner, so a long upload shows how far it has got. It stays
+        // indeterminate until the first percentage arrives, and for files of unknown size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -65,6 +80,26 @@
             for (String dir : ("EmpDocuments/GU-1/" + folder).split("/")) {
                 ftpClient.makeDirectory(dir);
                 ftpClient.changeWorkingDirectory(dir);
+            }
+            // The client passes no stream size of its own, so the local file length is the total.
+            // It is read here, after the stream opened, so the path is known to exist; an empty
+            // file gets no listener and keeps the indeterminate bar.
+            final long fileSize = new File(filePath).length();
+            if (fileSize > 0) {
+                ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+                    int lastPercent = -1;
+
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        // Only whole percentages that change are sent, so the main thread gets at
+                        // most 101 updates however many buffers the store copies.
+                        int percent = (int) Math.min(100, totalBytesTransferred * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
             }
             boolean done = ftpClient.storeFile(fileName, inputStream);
             ftpClient.logout();
